The WiFi strength indicator does not work with wrap_content. It never tells its parent how much room its bars need, so it takes all the space on offer, and inside a scrolling container it can shrink to nothing along the scrolling direction. Its padding is also ignored when the bars are painted. We want the view to ask for just the room its bars take up plus its padding, and to paint the bars inside that padding. Layouts with exact sizes must keep them, and without padding the bars must stay exactly where they are today.

The class draws its bars at positions it works out itself, but it has no onMeasure of its own, so the View default decides its size. That default knows nothing about bars. When the parent passes an upper limit, which is the usual result of wrap_content, the default takes the whole limit. When the parent passes no limit, it falls back to the suggested minimum, which is 0 when neither a minimum size nor a background sets one. So the same indicator can push its neighbours aside in one container and vanish in another.

The second gap is in onDraw. The x coordinates are barStartX or barEndX plus a per-bar offset, and the y coordinates are dpToPx(barStartY) and dpToPx(barEndY). Padding appears in none of them. That matters as soon as the view measures itself: if padding enlarged the measured size but the bars still started at the corner, all the extra room would end up to the right and below. Measuring and drawing therefore have to learn about padding together.

The needed size follows from numbers the class already has. For the width I take the end x of the last bar and add barStartX again, so the gap on the right equals the gap on the left. For the height I take dpToPx(barEndY) plus dpToPx(barStartY) for the same reason. These margins also cover the round caps, which reach half a stroke beyond each line: vertically that is about 2 dp against a 4 dp margin. Horizontally the margin is 10 raw pixels, which is enough at common densities and gives the last bar the same clearance the first one has now.

The units need care. barStartX, barEndX and barStep go into the drawing as raw pixels, while barStartY and barEndY pass through dpToPx. It is tempting to convert everything to dp while I am here, but that would move the bars on every screen with a density other than 1, and nobody wants that from a sizing change. I keep the mix as it is and put a short comment on the fields, because measuring now depends on it as well.

The offset of bar i, barStep times i plus dpToPx(4) times i, is written out four times in the loop. Measuring needs it once more for the last bar, and a fifth copy could drift away from the drawing. I move it into a small private helper used by both sides. Since both drawLine calls then differ only in their paint, I choose the paint by the same i < strengthLevel test and draw once. The two conditions are exact complements, so a level of 0 or less still paints every bar inactive, and a level of barCount or more still paints all of them active.

For reconciling the wanted size with the parent's, resolveSize does what is needed: an exact size wins, an upper limit caps the wanted size, and no limit yields the wanted size. A hard-coded minimum size would be a smaller change, but it would only help in the unlimited case, because the default still fills an upper limit. I do respect the suggested minimum, so that a minimum width set in a layout, or a background with its own minimum, keeps its effect.

Take density 2 with no padding, where dpToPx(4) is 8. The last of the six bars sits at 10 + 50 + 40 = 100 px, so the view asks for 110 px by 40 + 8 = 48 px. Offered at most 1080 px of width, it takes 1080 today and 110 afterwards. Bar 2 stays at 46 px and runs from 8 to 40 px. With 16 px of padding on every side, the view asks for 142 by 80 px. Bar 2 is then drawn at 62 px, from 24 to 56 px, where today it is still drawn at 46 px, from 8 to 40 px.

Two effects will be noticed by existing layouts. One that uses wrap_content and happened to rely on the view filling its parent gets a narrower view, and one that sets padding sees its bars move right and down by that amount. Both are the point of the change. If a parent offers less than the bars need, the view accepts the smaller size and the bars on the right may be cut off; I do not squeeze them, since that would alter the spacing. setStrength needs nothing new, because the level only affects colour and a repaint is enough.

A test should measure the view with each of the three kinds of spec: an exact size that is returned untouched, a generous limit that yields the content size, and a tight limit that caps it. It should also run without a limit and check that the result is not zero. For drawing, a recording canvas can pin the line coordinates with and without padding, together with the paint chosen for levels 0, 3 and 6. The unpadded coordinates are the most valuable check, since they guard against the bars moving in layouts that are fine now.

@@ -1,7 +1,8 @@
 /*
  * Draws barCount rounded vertical lines from left to right: the first strengthLevel bars use the
  * active paint and the rest use the inactive one. setStrength stores the level and invalidates the
- * view so onDraw repaints.
+ * view so onDraw repaints. With wrap_content the view is just large enough for its bars and its
+ * padding, and the bars are drawn inside the padding.
  */
 package com.ixretro.core.widget;
 
@@ -20,6 +21,8 @@
     private Paint activePaint;
     private Paint inactivePaint;
 
+    // barStartX, barEndX and barStep are raw px, while barStartY and barEndY are dp. Measuring and
+    // drawing both rely on this.
     private float barStartX = 10;
     private float barStartY = 4;
     private float barEndY = 20;
@@ -58,6 +61,14 @@
     }
 
     /**
+     * Distance in px from the first bar to the bar at the given index; e.g. 36 px for index 2 at
+     * density 2.
+     */
+    private float barOffset(int index) {
+        return barStep * index + dpToPx(4) * index;
+    }
+
+    /**
      * Converts dp to px, rounding half up; e.g. 4 dp at density 2.5 gives 10 px.
      */
     public int dpToPx(float dp) {
@@ -70,19 +81,37 @@
         invalidate();
     }
 
+    /**
+     * Asks for the room the bars need plus padding, with the same margin after the last bar as
+     * before the first; e.g. 110 x 48 px at density 2 without padding. Exact sizes given by the
+     * parent are kept and upper limits are respected.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float barsWidth = barEndX + barOffset(barCount - 1) + barStartX;
+        int barsHeight = dpToPx(barEndY) + dpToPx(barStartY);
+
+        int width = (int) Math.ceil(barsWidth) + getPaddingLeft() + getPaddingRight();
+        int height = barsHeight + getPaddingTop() + getPaddingBottom();
+        width = Math.max(width, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Bar i sits at x = barStartX + barStep·i + dpToPx(4)·i, e.g. at density 2 bar 2 is at 10
-        // + 20 + 16 = 46 px, and runs from dpToPx(4) to dpToPx(20) in y. A level of 0 or less
+        // Inside the padding, bar i sits at x = barStartX + barOffset(i), e.g. at density 2 bar 2
+        // is at 10 + 36 = 46 px, and runs from dpToPx(4) to dpToPx(20) in y. A level of 0 or less
         // paints all six bars inactive, and 6 or more paints all of them active.
+        float startY = getPaddingTop() + dpToPx(barStartY);
+        float endY = getPaddingTop() + dpToPx(barEndY);
         for (int i = 0 ; i < barCount ; i++){
-            if (i < strengthLevel){
-                canvas.drawLine(barStartX + (barStep * i + dpToPx(4)*i), dpToPx(barStartY),barEndX + (barStep * i + dpToPx(4)*i), dpToPx(barEndY), activePaint);
-            }
-            if (i >= strengthLevel){
-                canvas.drawLine(barStartX + (barStep * i + dpToPx(4)*i), dpToPx(barStartY),barEndX + (barStep * i + dpToPx(4)*i), dpToPx(barEndY), inactivePaint);
-            }
+            float offset = getPaddingLeft() + barOffset(i);
+            Paint paint = i < strengthLevel ? activePaint : inactivePaint;
+            canvas.drawLine(barStartX + offset, startY, barEndX + offset, endY, paint);
         }
     }
 }
